The shared map of listening users starts out null and only comes into being once a user is built by key, so each entry point re-checks it before use. Any code reading the map before then gets null. The map should exist from class load.

Right now `users` is a public static field with no initializer. The key constructor and `getUser` both run `if (users == null) users = new HashMap<>();` before touching it. The map is reachable from outside, and the manager reads it directly with `User.users.get(...)`. Any such read that runs before the first `new User(uid)` or `getUser` dereferences null. The lazy-creation idiom also has to be repeated at every entry point, and a future one could easily forget it.

Lazy creation buys nothing here. An empty `HashMap` costs almost nothing, the class has no costly setup to defer, and access is not synchronized, so the idiom gives no thread-safety either. The clearer form is to initialize the field where it is declared and drop both null checks. I leave the field non-final and keep its name and type. Other code probably only reads it, but making it final could break an assignment somewhere that still has to be checked, and readers see no difference either way.

With the map always present, the constructor just registers itself and `getUser` just looks up the key. `getUser` still falls back to `new User(key)`, which puts itself into the map, so I keep the plain get-then-construct shape. Switching to `computeIfAbsent(key, User::new)` would modify the `HashMap` from inside its own mapping function, which `HashMap` rejects. Users built from a snapshot still never touch the map. A test should pin down that `User.users` is non-null and empty before any user is created.

For example, reading `User.users.get("abc")` before any user exists throws a NullPointerException today. Afterwards it returns null, the same answer as for any missing key. `getUser("abc")` behaves the same in both versions: it creates a listening user, stores it under "abc", and returns the stored instance on the next call.

@@ -19,7 +19,7 @@
  */
 public class User {
 
-    public static Map<String, User> users;
+    public static Map<String, User> users = new HashMap<>();
 
     private String key;
     private String name = "";
@@ -41,7 +41,6 @@
      */
     public User(String uid) {
         key = uid;
-        if (users == null) users = new HashMap<>();
         users.put(uid, this);
 
         userRef = FirebaseDatabase.getInstance().getReference().child("users").child(uid);
@@ -69,7 +68,6 @@
      * The listening user with that key, created (and listening) when the map has none yet.
      */
     public static User getUser(String key) {
-        if (users == null) users = new HashMap<>();
         User user = users.get(key);
         return user != null ? user : new User(key);
     }
